The scan list in the Bluetooth entry flow adds a new row for every device report it receives. If the same device is reported more than once during a scan, the list fills with duplicate rows for one MAC address. A device first seen without a name stays listed as "null" beside its later, named copy. The list should hold exactly one row per MAC address. When a device is reported again, its row should show the latest name instead of a second row appearing. A fresh scan, or a dialog the activity has just re-created, should start clean.

At present, every `BleDevice` that the repository's scan stream emits reaches the `Consumer` in `scanDevices`. As long as `mScanBinding` is set, that consumer calls `mScanBinding.lay.addView(newView(device))`. Nothing compares the incoming device with the rows already in the list. The header comment states the current contract plainly: one clickable row per device. In practice that means one row per emission, and nothing in this class makes the stream emit each device only once.

The cause is simply that the view model keeps no record of what it has already shown. `newView` builds a fresh `TextView` every time, sets its text to the name, " |\n" and the MAC, and wires a click listener that calls `connect(device)`. Because the only state lives inside the layout's children, a second report for the same address has nowhere to go except a new row.

The second symptom follows from the first. BLE devices often show up before their name is known, and the label is plain string concatenation. A first report with a null name therefore renders as "null |\nAA:BB:CC:DD:EE:01". If a later report carries the name "Meter", the user sees a second row, "Meter |\nAA:BB:CC:DD:EE:01", under the first. Both rows connect to the same device, because `connect` uses only `device.getMac()`. The list is confusing and longer than it needs to be.

I want the view model to remember which row belongs to which address. I will keep a private `Map<String, TextView>` keyed by MAC. When a device arrives, a new helper, `showDevice`, looks up its row. If a row exists and is still in the current list, the helper refreshes the row's text from the new report. Otherwise it builds a row with `newView`, adds it to `mScanBinding.lay`, and records it in the map. To make sure the refreshed label and the initial label cannot drift apart, I will move the label string into a small `label(device)` helper. Both `newView` and the refresh path will call it. The text format itself does not change.

I also considered letting the repository, or the activity, filter duplicates. The repository is shared and probably serves other callers that want every report. The activity only hands over a binding and has no knowledge of devices. The view model is where rows are created, so that is where they should be deduplicated. Searching the layout's children for a matching label on every report would also work, but it is clumsy. The label is display text, not a key, and it changes exactly when the name changes. A map keyed by MAC is direct and cheap.

The click listener on a refreshed row still holds the `BleDevice` from the first report. I do not need to rebind it. `connect` reads only the MAC from that object, and the MAC is the map key, so tapping the row connects to the same address either way. I will leave the listener alone rather than create a new anonymous class on every refresh.

The map must be emptied whenever the list is emptied. Today, `openBluetooth` with state 0 removes all views from `mScanBinding.lay` when a binding is present, and then posts `bleScan`. I will fold that into a `clearRows()` helper. The helper clears the map and then does exactly the same null-checked `removeAllViews`. Without this, the map would keep references to rows that are no longer in any layout. A device from the previous scan would then be refreshed invisibly instead of getting a row in the new list.

There is a second way for stale entries to appear. The activity owns `mScanBinding` and probably assigns a new binding whenever it builds the scan dialog again. If it does that without going through state 0, the map can still point at rows that belong to the old layout. For that reason, `showDevice` will treat a stored row as usable only if `row.getParent() == mScanBinding.lay`. A row whose parent is some other layout, or no layout at all, is ignored. The device gets a new row in the current list, and the map entry is replaced. This check costs one reference comparison and covers both the replaced-binding case and any path that removes views without clearing the map.

A null MAC is unlikely, but I would rather not put a null key in the map. I would also rather not let every address-less report collapse into a single row. In that case `showDevice` skips both the lookup and the recording. The device gets its own row, exactly as it does now. So the new behaviour applies only where there is an address to key on, and everything else keeps the present behaviour.

Threading should not need new care. `scanDevices` already observes on `AndroidSchedulers.mainThread()`, so `showDevice`, the map access and the view changes all run on the main thread. `clearRows` runs wherever `openBluetooth` runs, which is where `removeAllViews` already ran. I am not changing that, so the map is touched only where views are touched.

Callers see nothing new in the public surface. `mScanBinding`, `mPadding`, `mSize`, the three LiveData fields and `scanDevices` keep their names and meaning. The new field and helpers are private. The only visible difference is in the list contents: fewer rows, and labels that update in place. I will also bring the comments into line. The file header will describe one row per MAC address with labels refreshed on repeat reports. The comment in `scanDevices` will say that a found device becomes either a new row or a refresh of its existing row, with errors and completion still ignored.

Here is a concrete run. Suppose the scan reports "AA:BB:CC:DD:EE:01" twice, first with a null name and then as "Meter". The present lines produce two children in `lay`, labelled "null |\nAA:BB:CC:DD:EE:01" and "Meter |\nAA:BB:CC:DD:EE:01". The new lines produce one child, whose text changes from the first label to the second. Now suppose the reports are "AA:BB:CC:DD:EE:01" and then "AA:BB:CC:DD:EE:02", each once. Both old and new code produce two rows in arrival order, with the same labels, padding, size and background as today.

A test should pin down several cases. Two reports with the same MAC leave `lay` with a child count of one, and the child's text comes from the later report. Different MACs still give one row each, in arrival order. After `openBluetooth` with state 0, a device seen in the previous scan gets a fresh row again. If `mScanBinding` is swapped for a new binding, a repeated MAC is added to the new layout instead of refreshing the detached row. Finally, tapping a refreshed row still calls `connect` with the right MAC, which shows up in the repository's `connect` call.

I need to check one thing in the activity. It probably clears or re-creates the dialog's layout when it opens the scan dialog. If it calls `removeAllViews` itself without going through the view model, the parent check already covers that path. No change in the activity should be needed.

@@ -2,9 +2,9 @@
  * Drives the Bluetooth entry flow. On init it requests the runtime permissions suited to the
  * platform level, then checks the adapter state through the repository and either signals the
  * activity to scan or to ask for Bluetooth, or shows a message. Scanning streams devices from the
- * repository onto the main thread and adds one clickable row per device into the binding the
- * activity supplies; tapping a row connects by MAC address. The three LiveData fields are events
- * only and always carry null.
+ * repository onto the main thread and keeps one clickable row per MAC address in the binding the
+ * activity supplies, refreshing a row's label when its device is reported again; tapping a row
+ * connects by MAC address. The three LiveData fields are events only and always carry null.
  */
 package com.lorririx.nc2600.module.cover;
 
@@ -27,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoverActivityViewModel extends BaseViewModel {
     public ScanDialogBinding mScanBinding;
@@ -37,6 +40,11 @@
     MutableLiveData bleEnable = new MutableLiveData();
     MutableLiveData bleScan = new MutableLiveData();
     MutableLiveData dialogDismiss = new MutableLiveData();
+    /**
+     * Rows already in the list, keyed by MAC address, so that a device reported more than once
+     * during a scan keeps a single row whose label follows the latest report.
+     */
+    private final Map<String, TextView> mRows = new HashMap<>();
 
 
     @Override
@@ -76,9 +84,9 @@
         int state = mRepository.checkOpen(application);
         switch (state) {
             case 0:
-                if (mScanBinding != null) {
-                    mScanBinding.lay.removeAllViews();
-                }
+                // A new scan starts from an empty list, so no row from an earlier scan can
+                // absorb a device found now.
+                clearRows();
                 bleScan.postValue(null);
                 break;
             case -1:
@@ -95,13 +103,14 @@
 
 
     public void scanDevices() {
-        // Each found device becomes a row only once the activity has set mScanBinding, and errors
-        // and completion are ignored.
+        // Each found device is shown only once the activity has set mScanBinding, as a new row or
+        // as a refresh of the row already holding its MAC address. Errors and completion are
+        // ignored.
         addSubscribe(mRepository.scan(application.getPackageName()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BleDevice>() {
             @Override
             public void accept(BleDevice device) throws Exception {
                 if (mScanBinding != null) {
-                    mScanBinding.lay.addView(newView(device));
+                    showDevice(device);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -115,12 +124,40 @@
 
             }
         }));
+    }
+
+    private void clearRows() {
+        mRows.clear();
+        if (mScanBinding != null) {
+            mScanBinding.lay.removeAllViews();
+        }
+    }
+
+    private void showDevice(BleDevice device) {
+        String mac = device.getMac();
+        TextView row = mac == null ? null : mRows.get(mac);
+        // A row left over in a binding the activity has since replaced does not count, so the
+        // device gets a fresh row in the current list. The click listener of a refreshed row
+        // keeps working because connecting only uses the MAC address.
+        if (row != null && row.getParent() == mScanBinding.lay) {
+            row.setText(label(device));
+            return;
+        }
+        row = newView(device);
+        mScanBinding.lay.addView(row);
+        if (mac != null) {
+            mRows.put(mac, row);
+        }
+    }
+
+    private String label(BleDevice device) {
+        return device.getName() + " |\n" + device.getMac();
     }
 
     private TextView newView(BleDevice device) {
         TextView text = new TextView(application);
         // Each row shows the name and MAC on two lines and connects to that device when tapped.
-        text.setText(device.getName() + " |\n" + device.getMac());
+        text.setText(label(device));
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
